Starting the CLI from the main process can hang forever or fail without saying why. If the binary never prints its ready line and keeps stdout open, bootstrap blocks for good. If it exits early, the only error is a bare "invalid bin session", and nothing the binary wrote to stderr is kept. stderr is never read at all, so a chatty binary can stall on a full pipe. Worse, a failed startup leaves the spawned process and any channel alive, because stop treats a CLI that never connected as "not running" and does nothing. Startup should be bounded, report why it failed, and clean up after itself.

Today startMain calls start().get() with no bound. start() spawns the binary with "sdk tcp" and returns a future chained off a common-pool task. That task reads stdout line by line until some line contains "ready" or the stream ends. If the binary stalls before printing ready and keeps stdout open, get() never returns. bootstrap, which the agent calls during startup, then blocks the whole run with no message at all.

The failure path is just as thin. If the binary writes nothing useful to stdout and exits, the reader returns an empty map. loadCliParams logs it at debug level as an invalid config and builds no channel. Control then reaches startBinSession, whose ensureBinSession throws "invalid bin session". That message says nothing about the real cause: the process exited, or it wrote an error to stderr. stderr is never opened, so whatever the binary said is lost. An unread stderr pipe is also a hazard in itself: once its buffer fills, the child blocks on write.

The third problem is cleanup, and it makes the other two worse. doBootstrap catches the startup exception and calls stop. The comment on the rethrow even says this is how a half-started CLI gets stopped. But doStop first checks isRunning, and isRunning for the main process needs mainConnected. startMain sets that flag only after startBinSession succeeds. So on every failed main startup, stop logs "cli is not running." and returns. The spawned process stays alive, and so does any channel loadCliParams may already have built. A child whose connectBinSession fails ends the same way: createChannel has run, childConnected is false, and the channel stays open.

I want one coherent change covering all three, since they only matter together. I will bound the wait, drain and remember stderr, turn a missing session into a clear error before any RPC, and make stop release whatever a startup left behind.

For the bound, the obvious spot seems to be the future itself. But orTimeout needs Java 9, and the file is written against the Java 8 APIs throughout. start() is also public and measured, and I do not want to change what it returns. So startMain will call get with CLI_STARTUP_TIMEOUT_SECONDS, set to 30, and turn the TimeoutException into an IOException. That keeps startMain's declared exceptions unchanged, and doBootstrap's existing catch of IOException, InterruptedException and ExecutionException handles it with no change there. Right after the wait, startMain checks that binSessionId and service are set. If not, it throws "CLI did not report a session; " followed by a description of the failure. Both messages come from a new describeStartupFailure. It reports "process=none", "process=alive", or "process exited code=N". It adds the stdout reader's error if the reader caught one, and the tail of stderr, joined with the platform line separator.

The reader already stores its exception under the key "error in start exception={}". That key ends up in configParams through loadCliParams. I keep that exact string but name it KEY_STARTUP_ERROR, so the reader and describeStartupFailure share one value.

For stderr, spawnCli starts a daemon thread named browserstack-cli-stderr right after the process starts. It reads the error stream until it closes, logs each line at debug level, and keeps the last CLI_STDERR_TAIL_LINES (50) lines in a deque. It drops the oldest line when the deque is full. The deque is cleared before each spawn and guarded by synchronizing on it, because the drain thread writes while startMain may read. A separate thread is better than reading stderr inside the stdout task. The stdout task stops at the ready line and closes stdout, while stderr must keep draining for the life of the process, or the pipe problem comes back later in the run.

For cleanup, doStop keeps the running path as it is. The not-running branch now checks for a live cliProcess or an open channel, and if it finds either it calls a new releaseUnconnected. That method shuts the channel down with shutdownNow, destroys the process if it is alive, clears cliProcess, and resets both connection flags. This also covers a crash mid-run, where the process died but the main channel is still open and mainConnected is still true. That case used to leak the channel too, so the log line says "left without a live connection" rather than claiming the CLI never connected. When there is nothing to release, the old "stop: cli is not running." message stays.

Clearing cliProcess matters because of a race. After a timeout, the stdout reader is still blocked in readLine. Once the process is destroyed, the stream ends and the reader returns whatever it collected. That may include an id and listen address, and the chained loadCliParams would then build a channel to a dead CLI after stop has finished. So spawnCli captures the process it started in a local. The continuation calls loadCliParams only if sdkCLI.cliProcess is still that same object; otherwise it logs and drops the output. Since the reader thread reads cliProcess, the field becomes volatile so the cleared value is seen there. The reader also now reads from the captured process, not the field, so it never picks up a null.

Example one: a binary that exits at once after writing "unsupported platform" to stderr, with exit code 1. Today the result is debug noise, then "invalid bin session" from ensureBinSession, then "stop: cli is not running.". With the change, startMain throws "CLI did not report a session; process exited code=1, stderr=unsupported platform". Then stop finds nothing alive and logs the not-running message. One caveat: stdout can end a moment before the process is reaped, so this can read "process=alive" instead of the exit code. The stderr tail still carries the cause.

Example two: a binary that prints id=abc and listen=127.0.0.1:5000 but never prints ready. Today bootstrap never returns. With the change, after 30 seconds startMain throws "CLI did not report ready within 30s; process=alive". If anything reached stderr, it follows. doBootstrap logs and rethrows, stop sees a live unconnected process and destroys it, and the reader's late output is dropped because cliProcess no longer matches.

Some things stay as they are. The spawn check still throws the plain "failed to start CLI": at that moment the drain thread has had no chance to read anything, so adding the tail there would only add noise. The development-env address pin, the split on the first '=', and the closing of stdout at ready are untouched. A successful startup looks the same as before, apart from stderr lines now appearing at debug level. The comment on loadCliParams now says that startMain, not ensureBinSession, rejects a missing session. The comment above startMain describes the bounded wait.

A test should pin down several things. A fake binary that sleeps without printing ready must make bootstrap return after the timeout, with no process left alive. A binary that writes to stderr and exits must produce an IOException whose message contains that stderr text. Stopping after a failed startup must shut the channel down when one was built. A late id/listen pair after a timeout must leave service unchanged. Finally, a normal start and stop must still go through stopBinSession and module teardown as before.

@@ -36,15 +36,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -86,6 +89,12 @@
   public static final String KEY_MESSAGE_LISTEN = "listen";
   public static final String KEY_MESSAGE_READY = "ready";
   public static final String KEY_LANGUAGE = "java";
+  // Upper bound on waiting for the CLI to print its ready line or close stdout.
+  private static final long CLI_STARTUP_TIMEOUT_SECONDS = 30;
+  // Number of trailing stderr lines kept for startup failure messages.
+  private static final int CLI_STDERR_TAIL_LINES = 50;
+  // Key under which the stdout reader records its own failure.
+  private static final String KEY_STARTUP_ERROR = "error in start exception={}";
   public static PercyModule percy = null;
   public static AIModule ai = null;
   public static String automataBuildLink = null;
@@ -96,7 +105,10 @@
   public static boolean enabled = false;
 
   private final Map<String, String> configParams = new HashMap<>();
-  private Process cliProcess;
+  // Volatile because the stdout reader compares against it to drop output of an abandoned process.
+  private volatile Process cliProcess;
+  // Last lines the CLI wrote to stderr, kept so a failed startup can say why.
+  private final Deque<String> cliStderrTail = new ArrayDeque<>();
   private ManagedChannel channel;
   public SDKGrpc.SDKBlockingStub service;
   private String binSessionId;
@@ -171,7 +183,7 @@
 
   // Params come from the stdout parse in spawnCli. Session id and listen address are copied into
   // system properties so later lookups in this JVM find the same values. Without both keys no
-  // channel is created and service stays null, so ensureBinSession will throw.
+  // channel is created and service stays null, so startMain fails the startup before any RPC.
   private void loadCliParams(Map<String, String> params) {
     this.configParams.putAll(params);
     // check if the required configs are passed to be able to start a session.
@@ -362,17 +374,93 @@
     }
   }
 
-  // start().get() blocks until the reader sees the ready line or stdout ends, so the channel
-  // exists before startBinSession. mainConnected is set only after the session has started.
+  // start() is waited on for at most CLI_STARTUP_TIMEOUT_SECONDS until the reader sees the ready
+  // line or stdout ends. A startup that ends without an id and listen address is failed here with
+  // the process state and stderr tail, before any RPC. mainConnected is set only after the session
+  // has started.
   private static void startMain() throws IOException, ExecutionException, InterruptedException {
     SdkCLI sdkCLI = SdkCLI.getInstance();
     logger.debug("startMain: main-process starting");
-    sdkCLI.start().get();
+    try {
+      sdkCLI.start().get(CLI_STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException ex) {
+      throw new IOException(
+          "CLI did not report ready within " + CLI_STARTUP_TIMEOUT_SECONDS + "s; "
+              + sdkCLI.describeStartupFailure());
+    }
+    if (sdkCLI.binSessionId == null || sdkCLI.service == null) {
+      throw new IOException("CLI did not report a session; " + sdkCLI.describeStartupFailure());
+    }
     logger.debug("startMain: main-process started");
     logger.debug("startMain: main-process connecting {}", sdkCLI.configParams);
     sdkCLI.startBinSession();
     sdkCLI.mainConnected = true;
     logger.info("startMain: main-process connected");
+  }
+
+  // Summarises why the CLI failed to come up: whether the process is alive or its exit code, any
+  // error from reading its stdout, and the last lines it wrote to stderr.
+  private String describeStartupFailure() {
+    StringBuilder sb = new StringBuilder();
+    Process process = this.cliProcess;
+    if (process == null) {
+      sb.append("process=none");
+    } else if (process.isAlive()) {
+      sb.append("process=alive");
+    } else {
+      sb.append("process exited code=").append(process.exitValue());
+    }
+    String readError = configParams.get(KEY_STARTUP_ERROR);
+    if (readError != null) {
+      sb.append(", stdout read error=").append(readError);
+    }
+    List<String> stderr;
+    synchronized (cliStderrTail) {
+      stderr = new ArrayList<>(cliStderrTail);
+    }
+    if (!stderr.isEmpty()) {
+      sb.append(", stderr=").append(String.join(System.lineSeparator(), stderr));
+    }
+    return sb.toString();
+  }
+
+  // Drains the CLI's stderr on a daemon thread so the binary never blocks on a full pipe, keeping
+  // only the last CLI_STDERR_TAIL_LINES lines for startup failure messages.
+  private static void startStderrDrain(SdkCLI sdkCLI, Process process) {
+    Thread drain = new Thread(() -> {
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          logger.debug("cli stderr: {}", line);
+          synchronized (sdkCLI.cliStderrTail) {
+            if (sdkCLI.cliStderrTail.size() >= CLI_STDERR_TAIL_LINES) {
+              sdkCLI.cliStderrTail.removeFirst();
+            }
+            sdkCLI.cliStderrTail.addLast(line);
+          }
+        }
+      } catch (IOException ex) {
+        logger.debug("cli stderr: stream closed {}", ex.getMessage());
+      }
+    }, "browserstack-cli-stderr");
+    drain.setDaemon(true);
+    drain.start();
+  }
+
+  // Releases what is left without a live connection: the channel, if one was built, and the CLI
+  // process. Clearing cliProcess also makes a still-blocked stdout reader drop its late output.
+  private static void releaseUnconnected(SdkCLI sdkCLI) {
+    if (sdkCLI.channel != null && !sdkCLI.channel.isShutdown()) {
+      sdkCLI.channel.shutdownNow();
+    }
+    Process process = sdkCLI.cliProcess;
+    if (process != null && process.isAlive()) {
+      logger.info("stop: shutting down CLI");
+      process.destroy();
+    }
+    sdkCLI.cliProcess = null;
+    sdkCLI.mainConnected = false;
+    sdkCLI.childConnected = false;
   }
 
   private void connectChild(String binSessionId) throws IOException {
@@ -408,8 +496,13 @@
     logger.info("spawning command='{}'", String.join("' '", commandArray));
     ProcessBuilder processBuilder = new ProcessBuilder(commandArray);
     processBuilder.environment().putAll(System.getenv());
+    synchronized (sdkCLI.cliStderrTail) {
+      sdkCLI.cliStderrTail.clear();
+    }
     sdkCLI.cliProcess = processBuilder.start();
-    if (!sdkCLI.cliProcess.isAlive()) {
+    Process process = sdkCLI.cliProcess;
+    startStderrDrain(sdkCLI, process);
+    if (!process.isAlive()) {
       throw new IOException("failed to start CLI");
     }
 
@@ -422,7 +515,7 @@
             () -> {
               Map<String, String> result = new HashMap<>();
               try {
-                InputStream stdout = sdkCLI.cliProcess.getInputStream();
+                InputStream stdout = process.getInputStream();
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(stdout))) {
                   String line;
                   Pattern pattern = Pattern.compile("^(id|listen|port)=.*$");
@@ -441,12 +534,20 @@
                   }
                 }
               } catch (Throwable ex) {
-                result.put("error in start exception={}", UtilityMethods.getStackTraceAsString(ex));
+                result.put(KEY_STARTUP_ERROR, UtilityMethods.getStackTraceAsString(ex));
               }
               return result;
             });
 
-    return keyValuePairs.thenAccept(sdkCLI::loadCliParams);
+    return keyValuePairs.thenAccept(
+        params -> {
+          // A reader that outlives an abandoned startup must not build a channel to a killed CLI.
+          if (process != sdkCLI.cliProcess) {
+            logger.debug("spawnCli: ignoring output of an abandoned CLI process {}", params);
+            return;
+          }
+          sdkCLI.loadCliParams(params);
+        });
   }
 
   // A missing config file ends the call before any RPC. A missing framework is only logged, and
@@ -655,6 +756,14 @@
   // and its result is ignored. A child never ends the session.
   private static void doStop(SdkCLI sdkCLI) {
     if (!SdkCLI.getInstance().isRunning()) {
+      // A spawned process or a built channel without a live connection (failed or timed-out
+      // startup, failed child connect, crashed CLI) is not running, but must not outlive the SDK.
+      if ((sdkCLI.cliProcess != null && sdkCLI.cliProcess.isAlive())
+          || (sdkCLI.channel != null && !sdkCLI.channel.isShutdown())) {
+        logger.info("stop: releasing cli left without a live connection");
+        releaseUnconnected(sdkCLI);
+        return;
+      }
       logger.info("stop: cli is not running.");
       return;
     }
